For equal-duration segments, segment lookup and segment durations in `MultiSegmentBase` drift from the segment start times when a segment is not a whole number of microseconds. This happens with 1001 units at timescale 30000, for example. Deep into a long period, `getSegmentNum` can name a segment one or two ahead of the one that holds the time. Durations summed over many segments fall behind the reported start times. Timeline durations have the same rounding mismatch.

Segment numbers and durations should agree with `getSegmentTimeUs` however long the stream runs, and results for whole-microsecond segments should not change.

In the equal-duration branch of `getSegmentNum`, the code first turns the segment duration into microseconds with `(duration * C.MICROS_PER_SECOND) / timescale`. It then divides `timeUs` by that value and adds `startNumber`. The first division is integer division, so any fraction of a microsecond is dropped once. That truncated value then serves as the step for every segment in the period.

The error is less than one microsecond per segment, but the division by `durationUs` multiplies it by the segment index. `getSegmentTimeUs`, in contrast, multiplies `(sequenceNumber - startNumber) * duration` in timescale units and scales the product once with `Util.scaleLargeTimestamp`. So the start times it reports stay close to the true ones, while `getSegmentNum` slowly pulls ahead of them.

Take `duration` 1001 at `timescale` 30000. `durationUs` becomes 33366 instead of 33366.67. The true start of the segment with relative index 100000 lies at 3,336,666,666.67 µs. For `timeUs` 3,336,666,666, the old branch computes 3,336,666,666 / 33366 = 100001, because 100001 × 33366 = 3,336,633,366 is still below the time. It returns `startNumber + 100001`, two segments past the one that actually contains that moment. The gap keeps widening the longer a live stream runs.

`getSegmentDurationUs` has the same root cause. For every segment except the last, it returns the truncated `(duration * C.MICROS_PER_SECOND) / timescale`, which is 33366 µs here. The start times, however, advance by 33366 or 33367 µs depending on rounding. Summing the old durations over 100000 segments gives 3,336,600,000 µs, about 66 ms short of where the next segment is reported to begin.

The timeline branch of `getSegmentDurationUs` also scales the element duration on its own with integer division. The start of the same element is scaled in `getSegmentTimeUs` from `startTime - presentationTimeOffset`. So a segment's start plus its duration need not equal the next element's start, even when the timeline has no gaps.

There is also a latent crash. If `duration * C.MICROS_PER_SECOND` is smaller than `timescale`, `durationUs` is zero and `getSegmentNum` divides by zero. The segment is still perfectly valid in timescale units.

One tempting fix is to keep a per-segment microsecond step but round it differently, or to compute it as a double. Either way the error is still multiplied by the segment index, just more slowly. The sound approach is to divide only once, in timescale units: segment index = floor(timeUs × timescale / (duration × 10^6)).

The class already does this kind of arithmetic. `SegmentTemplate.getSegmentCount` builds `BigInteger` products of the period duration with `timescale` and of `duration` with `C.MICROS_PER_SECOND`, then divides them with `BigIntegerMath.divide`. I use the same tools with `RoundingMode.FLOOR`, which needs no new imports. The segment count and the segment lookup then come from the same exact ratio, and `BigInteger` rules out overflow of `timeUs * timescale`.

An exact quotient still does not guarantee agreement with `getSegmentTimeUs`, because that method returns start times rounded to whole microseconds. A time within a microsecond of a boundary can fall on one side of the exact boundary and the other side of the reported one. After the division I therefore make one check in each direction. If the reported start of the candidate lies after `timeUs`, I step back one segment. Otherwise, if the reported start of the following segment is at or before `timeUs`, I step forward one segment. This matches the timeline branch, which already searches against `getSegmentTimeUs` and returns the last segment starting at or before the time.

I deliberately use a single `if`/`else if` and not loops. The rounding offset is below a microsecond, so one step is enough for any segment longer than a couple of microseconds. A loop could run forever on a malformed negative `duration`, since start times would then decrease. I put this logic in a small private helper next to `getSegmentTimeUs`. The equal-duration branch of `getSegmentNum` keeps its clamping to `firstSegmentNum` and, for bounded indexes, to the last segment, and that clamping runs after the correction. I also document in the Javadoc which segment a timestamp belongs to.

For durations, I derive the equal-duration case from start times: `getSegmentTimeUs(sequenceNumber + 1) - getSegmentTimeUs(sequenceNumber)`. That formula does not index any list, so it works for unbounded indexes too. The last-segment case, `periodDurationUs - getSegmentTimeUs(sequenceNumber)`, stays as it is. In the timeline branch I scale the element's start and end with the same `Util.scaleLargeTimestamp` call and offset that `getSegmentTimeUs` uses, then subtract. A segment's start plus its duration then lands exactly on its scaled end. `getSegmentEndTimeUs` adds the duration to `getSegmentTimeUs` and so becomes consistent without changes of its own.

Now the edge cases. For a negative `timeUs` less than one segment before the start, floor rounding gives a number below `startNumber` where the old truncation gave `startNumber` itself. Both are clamped to `firstSegmentNum`, so the result is unchanged. For `timeUs` -1 with 4 s segments, the helper returns `startNumber - 1`: the reported start of that segment is not after -1, and the start of the next segment, 0, is not at or before it. The clamp then yields the first segment. A `duration` of zero still throws `ArithmeticException`, now from the `BigInteger` division, which is the same exception type as before. Sub-microsecond durations no longer throw.

For whole-microsecond segments nothing a caller sees moves. With 4000 units at timescale 1000 and `timeUs` 9,000,000, the old code gives 9,000,000 / 4,000,000 = 2. The new code gives floor(9,000,000,000 / 4,000,000,000) = 2. The reported start 8 s is not after the time and 12 s is not at or before it, so the answer stays `startNumber + 2`. The existing uses build a `SegmentList` with 2000 units at timescale 1000, or a template with 4000 at 1000, and their values come out as before. Other methods of the class that derive the first and last available segments from `getSegmentNum` probably become more accurate for fractional durations without further changes.

A test should build an unbounded equal-duration index with 1001 at 30000. For large indices it should check that `getSegmentNum(getSegmentTimeUs(n))` equals `n` and `getSegmentNum(getSegmentTimeUs(n) - 1)` equals `n - 1`. It should also check that `getSegmentTimeUs(n) + getSegmentDurationUs(n, C.TIME_UNSET)` equals `getSegmentTimeUs(n + 1)`. A timeline case with the same timescale should pin the scaled start plus duration against the next element's start. A case with `duration * 10^6 < timescale` should no longer throw, and the existing 4 s and 2 s cases should keep their results.

@@ -343,28 +343,39 @@
 
     /**
      * Returns the duration of a given segment, in microseconds.
+     *
+     * <p>The duration is measured on the same scale as {@link #getSegmentTimeUs(long)}, so that the
+     * start of a segment plus its duration does not drift from the start times that follow it.
      */
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
       if (timeline != null) {
-        // This is a segment timeline
+        // This is a segment timeline. Both ends of the element are scaled the way getSegmentTimeUs
+        // scales the start, so a timescale that does not divide a second evenly no longer loses
+        // the fraction of a microsecond of every element.
         long segmentIndex = sequenceNumber - this.startNumber;
-        long duration = timeline.get((int) segmentIndex).duration;
-        // Multiplying before dividing keeps precision: 4004 units at timescale 1000 give 4,004,000
-        // us.
-        return (duration * C.MICROS_PER_SECOND) / timescale;
+        TimelineElement element = timeline.get((int) segmentIndex);
+        long unscaledStartTime = element.startTime - presentationTimeOffset;
+        long unscaledEndTime = unscaledStartTime + element.duration;
+        return Util.scaleLargeTimestamp(unscaledEndTime, C.MICROS_PER_SECOND, timescale)
+            - Util.scaleLargeTimestamp(unscaledStartTime, C.MICROS_PER_SECOND, timescale);
       } else {
         long segmentCount = getSegmentCount(periodDurationUs);
         // E.g. a 10 s period of 4 s segments starting at 1: segment 3 starts at 8 s and lasts 2 s.
         boolean isLastSegment = segmentCount != -1
             && sequenceNumber == (getStartNumber() + segmentCount - 1);
-        // Each segment is of equal duration, with the last segment taking up the remaining duration.
+        // Each segment lasts until the start of the next one, with the last segment taking up the
+        // remaining duration. Truncating duration * 10^6 / timescale instead would make a segment
+        // up to 1 us too short, an error that builds up along the period.
         return isLastSegment ? (periodDurationUs - getSegmentTimeUs(sequenceNumber))
-            : ((duration * C.MICROS_PER_SECOND) / timescale);
+            : (getSegmentTimeUs(sequenceNumber + 1) - getSegmentTimeUs(sequenceNumber));
       }
     }
 
     /**
      * Returns the number of the segment that contains a given timestamp.
+     *
+     * <p>A timestamp belongs to the last segment whose start time, as returned by
+     * {@link #getSegmentTimeUs(long)}, is at or before it, clamped to the segments of the index.
      *
      * @param timeUs The timestamp in microseconds.
      * @param periodDurationUs The duration of the enclosing period in microseconds, or
@@ -381,10 +392,9 @@
       } else if (timeline == null) {
         // All segments are of equal duration (with the final one probably being smaller), and
         // the first segment has index firstSegmentNum.
-        long durationUs = (duration * C.MICROS_PER_SECOND) / timescale;
         // E.g. 4 s segments and timeUs 9,000,000 give startNumber + 2. A time before the start is
         // clamped to startNumber below.
-        long segmentNum = startNumber + (timeUs / durationUs);
+        long segmentNum = getEqualDurationSegmentNum(timeUs);
         if (segmentNum < firstSegmentNum) {
           return firstSegmentNum;
         } else if (segmentCount == -1) {
@@ -418,7 +428,37 @@
     }
 
     /**
+     * Returns the number of the equal-duration segment that contains a given timestamp, without
+     * clamping it to the segments of the index.
+     *
+     * <p>The division is done once in timescale units and rounds towards negative infinity, so a
+     * segment duration that is not a whole number of microseconds does not accumulate an error
+     * over long periods, and a time before the start gives a number below startNumber.
+     */
+    private long getEqualDurationSegmentNum(long timeUs) {
+      // BigInteger keeps timeUs times timescale from overflowing.
+      BigInteger scaledTime = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale));
+      BigInteger segmentDuration =
+          BigInteger.valueOf(duration).multiply(BigInteger.valueOf(C.MICROS_PER_SECOND));
+      long segmentNum =
+          startNumber
+              + BigIntegerMath.divide(scaledTime, segmentDuration, RoundingMode.FLOOR).longValue();
+      // getSegmentTimeUs rounds start times to whole microseconds, so a time within a microsecond
+      // of a boundary can fall on either side of it. One step to the neighbouring segment makes
+      // the result agree with the start times that the index reports.
+      if (getSegmentTimeUs(segmentNum) > timeUs) {
+        segmentNum--;
+      } else if (getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+        segmentNum++;
+      }
+      return segmentNum;
+    }
+
+    /**
      * Returns the start time of a given segment.
+     *
+     * <p>{@link #getSegmentNum(long, long)} and {@link #getSegmentDurationUs(long, long)} are
+     * consistent with the start times returned here.
      *
      * @param sequenceNumber The sequence number of the segment.
      * @return The start time of the segment, in microseconds.
@@ -431,7 +471,8 @@
         // below does not.
         unscaledSegmentTime = timeline.get((int) segmentIndex).startTime - presentationTimeOffset;
       } else {
-        // Multiply first to ensure integer division doesn't discard the fractional part.
+        // Multiply first, so the start is exact in timescale units and is scaled only once. The
+        // segment numbers and durations of this index are derived from the scaled value.
         unscaledSegmentTime = (sequenceNumber - startNumber) * duration;
       }
       return Util.scaleLargeTimestamp(unscaledSegmentTime, C.MICROS_PER_SECOND, timescale);
